A fee record hands out its money, its total amount and its meter reading only as text. Anyone who wants to order fees by cost or add them up has to parse the strings first, and text order puts "10" before "9". Let a record also give these three values as exact decimal numbers, and make it possible to sort records by money and total the money of a list. A value that is unset or not a number must be recognisable as such and must never quietly distort a total. The existing text values stay exactly as they are.

The class is a plain carrier. Its setters store whatever string arrives, and the opening comment says so: nothing is validated or converted. That suits display, and the fee screens use it that way, putting a ￥ in front of the money and 度 after the total amount. It does not suit arithmetic or ordering, because the values that are numbers by nature are available only as text.

The comment above `totalAmount` already admits the gap. It tells the reader to parse both `totalAmount` and `money` before comparing or summing, and warns that "10" sorts before "9". So the class knows about the trap but leaves each caller to avoid it alone. Every caller that wants a total would need its own parsing and its own idea of what to do with an empty string. One answer belongs here, next to the fields.

Take three records whose money is "9", "10" and "9.5". Compared as the strings they are today, the order comes out as "10", "9", "9.5", so the dearest fee lands first in an ascending list. With a numeric comparison the order is 9, 9.5, 10. Adding shows the same problem: with "12.50", "7.5" and "80", joining the strings gives "12.507.580", while the numeric sum is 100.00.

I want the strings to remain the stored form. Changing the field types or the existing getters would break callers that pass the strings to text views, and it would lose details such as a leading zero in a meter reading. So the numbers become an additional view, computed on request by `moneyValue`, `totalAmountValue` and `meterDigitalValue`, each reading its own field and writing nothing back. The setters go on accepting any text.

For the numeric type I choose `BigDecimal` over `double`. These are amounts of money, and binary floating point cannot hold most decimal fractions: 0.1 plus 0.2 as doubles gives 0.30000000000000004. `BigDecimal` keeps the digits as written, including the scale, which is why the sum above ends in two decimals. Rounding for display is a separate decision, and I leave it to whoever shows the number.

The next question is what to return when the text is no number. Throwing would turn one odd record into a crash in the middle of a list, and returning zero would claim that a fee costs nothing when the truth is that its cost is unknown. I return null for an unset value, an empty string and any text that `BigDecimal` rejects. A caller can then tell "zero" from "unknown", and null already means unset in this class. A small private helper, `parseNumber`, holds that rule, so the three values cannot drift apart.

The helper trims surrounding whitespace before parsing, because " 12.50 " is clearly a number to a person and `BigDecimal` would refuse it. I do not go further than that. "1,234.50" has a grouping comma and is treated as unreadable, as is "￥12". Stripping such characters means guessing at a format, since a comma can be a decimal separator elsewhere. If the server turns out to send grouped amounts, which still has to be checked, the helper is the single place to extend.

For the total I add `sumMoney`, which takes a list of records. The tempting version skips unreadable records, but then a list with "12.50" and an empty string yields 12.50, which looks like a complete total and is not. I make the whole result null as soon as one record has no readable money. The caller can then show no total, or filter with `moneyValue` first if a partial sum is really what it wants. An empty list gives zero, because nothing is unknown there.

There is deliberately no matching sum for `totalAmount`. The detail screen shows that value with 度, so it is a quantity rather than a price, and records of different fee types probably measure different things. Adding them together would often be meaningless. A caller that knows its records are of one type can still add up `totalAmountValue` itself. The comment above the field should stop naming the two as if they were interchangeable amounts to parse by hand, and point to the numeric methods instead.

For ordering I offer a comparator constant, `BY_MONEY`, rather than making the class `Comparable`. Records have no single natural order: by date is just as reasonable as by money, and an implicit order would make one choice look privileged. A comparator states its key at the call site and works with `Collections.sort`. I write it as an anonymous class, since I cannot assume that the Android build accepts lambdas or the newer static helpers on `Comparator`.

The comparator has to place the unreadable values somewhere, and consistently, or sorting may misbehave. They go last in ascending order and are equal to each other, so a stable sort keeps their relative order. Reversing the comparator brings them to the front, which follows from how reversal works and is worth knowing before building a descending list. Two readable values go through `compareTo`, not `equals`, so "12.0" and "12.00" tie even though their scales differ.

Naming matters a little here. I avoid a `get` prefix on the numeric methods, because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. Methods without that prefix stay out of the way of such a tool. The comparator is static, so it is not part of any record's own data. No instance field is added, so a record carries the same state as before.

The opening comment needs care too. Its claim that nothing is converted would become false as a blanket statement, while it stays true of the setters. I narrow it to them and mention that numbers can be read on request. The note on the meter reading remains right, because the reading is still kept as text and only parsed into a separate value: "00123.4" stays that string, and its numeric view is 123.4.

A test should pin the conversions first: "12.50" gives 12.50, " 12.50 " gives the same, and null, "" and "abc" all give null for each of the three values. It should sort "10", an unset value, "9" and "9.5", and expect 9, 9.5, 10 and then the unset one. It should check that `sumMoney` gives 100.00 for the three amounts above, zero for an empty list, and null once one amount is empty. Finally, it should confirm that the text getters return the exact string that was set after the numeric methods have been called.

@@ -1,14 +1,41 @@
 /*
  * Carries one fee record as plain string properties with matching getters and setters: house
  * identity, fee type, amounts, order number, dates, payment and invoice status, and a meter
- * reading. Nothing is validated or converted, so each value stays as whatever string was set,
- * including null.
+ * reading. The setters validate and convert nothing, so each value stays as whatever string was
+ * set, including null. The money, the total amount and the meter reading can also be read as
+ * numbers; that parses the string on request and leaves it as it is.
  */
 package app.rmap.com.wglife.data.fee;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 import app.rmap.com.wglife.data.BaseBean;
 
 public class  FeeInfoBean extends BaseBean {
+
+    /**
+     * Orders records from the smallest money to the largest, by number rather than by text.
+     * Records whose money is unset or not a number come last and count as equal to each other.
+     */
+    public static final Comparator<FeeInfoBean> BY_MONEY = new Comparator<FeeInfoBean>() {
+        @Override
+        public int compare(FeeInfoBean left, FeeInfoBean right) {
+            BigDecimal leftMoney = left.moneyValue();
+            BigDecimal rightMoney = right.moneyValue();
+            if (leftMoney == null && rightMoney == null) {
+                return 0;
+            }
+            if (leftMoney == null) {
+                return 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    };
 
     /**
      * id identifies the fee record, while houseCode and houseName describe the house it belongs
@@ -26,8 +53,9 @@
     private String isInvoice;
     private String feeTypeName;
     /**
-     * totalAmount and money are strings, so parse them before comparing or summing, since string
-     * order differs from numeric order ("10" sorts before "9").
+     * totalAmount and money are strings, and string order differs from numeric order ("10" sorts
+     * before "9"). Use totalAmountValue and moneyValue for calculations, and BY_MONEY and
+     * sumMoney to sort or total records.
      */
     private String totalAmount;
     private String orderNumber;
@@ -109,6 +137,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -157,6 +192,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Adds up the money of all given records. The result is zero for an empty list, and null as
+     * soon as one record has no readable money, so that a partial sum never passes for the total.
+     */
+    public static BigDecimal sumMoney(List<FeeInfoBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeInfoBean item : records) {
+            BigDecimal value = item.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getMeterDigital() {
         return meterDigital;
     }
@@ -164,4 +222,26 @@
     public void setMeterDigital(String meterDigital) {
         this.meterDigital = meterDigital;
     }
+
+    /**
+     * Returns the meter reading as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal meterDigitalValue() {
+        return parseNumber(meterDigital);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Anything else, such as an empty
+     * string, a currency sign or a grouping comma, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
